The button group always puts every entry of "btnList" side by side in one row, one column per button. That works for three or four buttons, but a group with six or eight squeezes each label into a sliver of the screen width, and the text becomes unreadable or clipped. Long groups should wrap instead: a fixed number of buttons per row, with the rest continuing on the following rows. The whole group must still show in full when the page scrolls, and tapping any button must still open that button's own entry.

Today `realCreateViewMethod` parses the "itemData" argument, takes the `btnList` array and creates a plain `GridView` whose column count is exactly `btnList.size()`. Each entry's "CONTENT" becomes one cell of an `ArrayAdapter`, and the click listener indexes `btnList` by the clicked position. Because the number of columns always equals the number of buttons, there is only ever one row. The header comment and the comment above `colums` both say so outright.

The weakness is the width each button gets. A `GridView` splits its width between the requested columns, so the more entries the server sends, the narrower each cell becomes. Nothing limits this. The layout that suits four buttons simply scales badly, and the content of `btnList` comes from data, so the fragment cannot assume the count stays small.

The obvious fix is to cap the column count and let the grid wrap, which a `GridView` does by itself once `setNumColumns` is below the item count. I set the cap in one place, a `MAX_COLUMNS` constant of 4. That matches the four-button case the existing comment already treats as normal. The column count becomes `Math.max(1, Math.min(btnList.size(), MAX_COLUMNS))`, so small groups keep their current look of one column per button. An empty `btnList` asks for one column explicitly instead of passing 0 to `setNumColumns`.

Capping columns alone is not enough, and this is where most of the work lies. Once the grid has more than one row, its height matters. The grid is created with `WRAP_CONTENT` height in a `LinearLayout.LayoutParams`. Section fragments like this one are probably stacked inside a vertically scrolling page. A scrolling parent measures its child with an unspecified height, and in that case `GridView` reports room for a single row only. The second and later rows would then be cut off or hidden behind the grid's own scrolling, and that scrolling fights the page's. So the grid has to measure all of its rows.

I do this with a small nested `ExpandedGridView` that overrides `onMeasure`. It replaces the incoming height spec with an `AT_MOST` spec bounded by `Integer.MAX_VALUE >> 2`. Under `AT_MOST`, `GridView` measures its children row by row and reports the summed height. The shift keeps the size out of the two bits that `MeasureSpec` reserves for the mode. The class also turns off its vertical scrollbar, since it never scrolls by itself. I considered setting a fixed pixel height from the row count instead. That would need the row height before any child is measured, and it would break as soon as a label wraps to two lines, so overriding measurement is the sturdier option. The class is private and static, so nothing outside the fragment sees it. The local variable stays typed as `GridView`, so all the existing setter calls keep working unchanged.

With several rows, the rows would touch each other, so I add vertical spacing equal to `R.dimen.padding_small`. The fragment already uses that dimension for the grid's padding on all four sides, which keeps the spacing in the file's existing visual scale. Horizontal spacing and the transparent selector stay as they are.

The click mapping needs no change, and I checked why. The adapter is still filled in `btnList` order, and `GridView` numbers positions row by row, left to right. So position `i` is still entry `i` however many rows there are. The listener's `btnList.get(position)` therefore still picks the right entry. The comments next to the list filling and the click handler remain true, so they stay. The comments that do become false are the file header's "Builds a single row" and the "One column per button keeps every button in one row" remark, and I rewrite both to describe the wrapping.

Take six buttons labelled A to F. Today that gives `colums = 6` and one row of six narrow cells. With the new lines it gives `colums = 4`: A to D in the first row, E and F in the second, and the grid tall enough for both rows. Tapping E reports position 4, which opens `btnList.get(4)`, the same entry as before. With three buttons, both versions give three columns in one row, so existing small groups look the same apart from the grid's measuring path. With an empty array, today's code passes 0 to `setNumColumns`; now it passes 1, and the adapter has nothing to draw either way.

Edge cases are limited. A missing `btnList` key still throws exactly as the existing comment describes, and an entry without "CONTENT" still throws when `getAsString` is called on the null it yields. That behaviour stays, because this task is about layout and not about input validation. The task module `BtnItemFragmentTM` is untouched: it still creates the fragment and sets the bundle in `doInit` and adds it in `doShow`. The `Context` import is the only new import the nested class needs, and `MeasureSpec` is reachable as an inherited member type of `View`.

A test should check that five or more buttons give exactly `MAX_COLUMNS` columns and that one to four buttons give one column each. Inside a `ScrollView`, the measured height of the grid should grow with the number of rows rather than stay at one row. Clicking the first cell of the second row should call `goPageByPageType` with the fifth `btnList` entry.

@@ -1,12 +1,15 @@
 /*
- * Builds a single row of text buttons from the JSON string in the "itemData" argument. Each entry
+ * Builds rows of text buttons from the JSON string in the "itemData" argument. Each entry
  * of its "btnList" array becomes one GridView cell labelled with its "CONTENT" field, and a tap
- * hands that same entry to goPageByPageType. The nested task module creates the fragment with its
+ * hands that same entry to goPageByPageType. At most MAX_COLUMNS buttons share a row; further
+ * entries wrap onto new rows, and the grid measures itself tall enough to show every row even
+ * inside a scrolling parent. The nested task module creates the fragment with its
  * bundle in doInit and adds it in doShow, so doInit has to run first for there to be an instance
  * to add.
  */
 package com.app.tootoo.faster.product.main;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
  * @ClassName: BtnItemFragment
  */
 public class BtnItemFragment extends BaseFragment implements OnItemClickListener{
+	/** Most buttons placed side by side before the rest wrap onto a new row. */
+	private static final int MAX_COLUMNS = 4;
+	
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater,
 			ViewGroup container) {
@@ -43,9 +49,11 @@
 		final JsonArray btnList = jsonElement.getAsJsonObject().get("btnList").getAsJsonArray();
 		
 		
-		GridView gridView=new GridView(getThisActivity());
-		 // One column per button keeps every button in one row; four entries give four columns.
-		 int colums = btnList.size();  
+		// Measures all of its rows, so wrapped buttons are not cut off below the first row.
+		GridView gridView=new ExpandedGridView(getThisActivity());
+		 // Up to MAX_COLUMNS buttons share a row; more entries wrap onto further rows, so six
+		 // entries give four columns over two rows. An empty list still asks for one column.
+		 int colums = Math.max(1, Math.min(btnList.size(), MAX_COLUMNS));  
 		 gridView.setNumColumns(colums);  
 		 // Filled in btnList order, so adapter position i is btnList entry i, which the click
 		 // handler below depends on.
@@ -58,6 +66,8 @@
 		gridView.setAdapter(new ArrayAdapter<Object>(getThisActivity(), R.layout.product_kind_item, menus));  
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setBackgroundColor(Color.WHITE);
+		// Rows after the first are separated by the same small padding used around the grid.
+		gridView.setVerticalSpacing((int)getThisActivity().getResources().getDimension(R.dimen.padding_small));
 		// A transparent selector means a pressed cell shows no highlight background.
 		gridView.setSelector(android.R.color.transparent);    //设置gridview选中时的背景 
 		gridView.setPadding((int)getThisActivity().getResources().getDimension(R.dimen.padding_small),(int)getThisActivity().getResources().getDimension(R.dimen.padding_small),(int)getThisActivity().getResources().getDimension(R.dimen.padding_small),(int)getThisActivity().getResources().getDimension(R.dimen.padding_small));
@@ -76,6 +86,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+	/**
+	 * GridView that lays out and reports the height of every row instead of scrolling within
+	 * itself. Measured with an unspecified height, as a scrolling parent does, a plain GridView
+	 * only makes room for its first row.
+	 */
+	private static class ExpandedGridView extends GridView {
+		public ExpandedGridView(Context context) {
+			super(context);
+			// The grid is always as tall as its rows, so it never scrolls by itself.
+			setVerticalScrollBarEnabled(false);
+		}
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// AT_MOST with a very large bound makes GridView measure all rows and report their
+			// total height; the two highest bits are reserved for the mode, hence the shift.
+			int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+		}
+	}
 	public static class BtnItemFragmentTM extends TaskModule {
 	
 		private BtnItemFragment btnItemFragment=null;
